When several files match a pattern in a moving-target PPS folder, the ingestor picks the alphabetically first one. It does this by force-casting the file collection to a raw `List` and sorting it in place. That relies on the listing happening to return a list, and it triggers unchecked warnings. The selection should say plainly that it picks the first name, and it must keep choosing exactly the same file.

There are two places where more than one file can match. One is `findFile`, when `throwExceptionIfMoreThanOneFileFound` is false. The other is the RGS FLUXED lookup in `getRgsFluxedMovingTargetFitsFilePath`. Both handle it the same way. They call `Collections.sort((List) collection, new Comparator<File>(){...})` with an anonymous comparator that compares `getName()` with `String.compareTo`, then take `iterator().next()`. The declared type is only `Collection<File>`, as returned by `FileUtils.listFiles`. The cast therefore only works because that method probably builds a `List` internally, and nothing in the signature promises that. The raw `List` also turns off generic checking on that call. On top of that, six lines of anonymous class plus a mutating sort obscure the intent, which is simply "take the smallest name".

What I really want is the minimum element under a name ordering, not a sorted collection. `Collections.min(collection, Comparator.comparing(File::getName))` says exactly that. It accepts any `Collection`, so the cast disappears, and it does not reorder the caller's collection. I considered copying into a new `ArrayList` before sorting. That would remove the cast, but it still sorts a whole list only to read its head, so `min` is the more honest idiom. `Comparator.comparing(File::getName)` orders by the natural `String` order of the names, which is the same `compareTo` the anonymous comparator uses, so the chosen file cannot change. The code base already relies on method references, since its tests construct the ingestor as `MtPpsIngestor::new`, so Java 8 idioms are available.

For ties, `Collections.min` keeps the first of several equal minima. Files listed from a single directory without recursion cannot share a name, though, so ties do not arise. Both branches only run when there are at least two matches, so `min` never sees an empty collection and cannot throw `NoSuchElementException`. The surrounding log messages still say the first file is used in alphabetical order, and that remains true. I am replacing the "sort alphabetically" comments because they would now describe something the code no longer does. `Collections` and `Comparator` are already imported, so no new import is needed. `List` is left imported.

Here is an example. The RG folder holds `P0123450101RGX0002FLUXED0000.FTZ` and `P0123450101RGX0001FLUXED0000.FTZ`. Today the list is sorted to `...RGX0001...`, `...RGX0002...`, and the head `...RGX0001FLUXED0000.FTZ` is returned. Under the new lines, `min` over the names gives `...RGX0001FLUXED0000.FTZ` as well, and the postcard is then derived from `...RGX0001FLUXED0000.PDF` just as before. For `findFile` with two matches `B.PNG` and `A.PNG` and the flag false, both versions return `A.PNG`. With the flag true, the exception is still thrown before any selection happens.

A test should create two matching files whose names sort in the opposite order to their creation order, and assert that the alphabetically first one is used, both in the RGS FITS location and in the generated postcard name. A second test should confirm that a single match still goes through the `size()==1` path unchanged.

@@ -260,14 +260,8 @@
 			} else {
 				logger.log(Level.INFO, "Returning the first one (alphabetical order)");
 				
-				// sort alphabetically
-				Collections.sort((List)fileCollectionFound, new Comparator<File>(){
-					public int compare(File f1, File f2) {
-						return f1.getName().compareTo(f2.getName());
-					}
-				}); 
-				
-				file = fileCollectionFound.iterator().next();
+				// pick the alphabetically first file without reordering the collection
+				file = Collections.min(fileCollectionFound, Comparator.comparing(File::getName));
 			}
 		}
 		
@@ -358,15 +352,8 @@
 			logger.log(Level.WARN, errMsg);
 			logger.log(Level.INFO, "Using first file (alphabetical order)");
 			
-			// sort alphabetically
-			Collections.sort((List)rgsFluxedFileCollection, 
-					new Comparator<File>(){
-						public int compare(File f1, File f2) {
-							return f1.getName().compareTo(f2.getName());
-						}
-			}); 
-			
-			File rgsFluxedFile = rgsFluxedFileCollection.iterator().next();
+			// pick the alphabetically first file without reordering the collection
+			File rgsFluxedFile = Collections.min(rgsFluxedFileCollection, Comparator.comparing(File::getName));
 			logger.log(Level.INFO, "RGS FLUXED FITS file [" + rgsFluxedFile + "]");
 			rgsFluxedFitsPath = rgsFluxedFile.getAbsolutePath();
 		}
